On the teacher analysis screen, every tap on a class or batch repeats setup work that does not depend on the new data. The lists are reconfigured, the slide-in animation is read from resources again, fresh copies of five other screens are built for the batch list, and even an empty result is animated. All of this runs on the main thread just as the user waits for rows.

Selecting a class or batch should cost only what its data needs. Messages, row order, the slide-in for non-empty results and starting at the top must stay as they are.

The work that matters here is what happens when a class or batch is picked. The class adapter calls setBatches, and the batch adapter calls getForClass or getForBatch, so these paths run again and again while a teacher browses. Everything in the response callbacks touches views, so it runs on the main thread, right when the new rows should appear.

Each of the four successful detail responses does the same thing. It builds an AdapterAnalysisStudentList, sets it on rv_student, creates a new vertical LinearLayoutManager, and calls runLayoutAnimation. That method loads R.anim.layout_animation_slide_from_bottom through AnimationUtils, which parses the resource again, then calls notifyDataSetChanged on an adapter that was set a moment earlier, and only then schedules the animation. Only the adapter depends on the response.

The notification is redundant. Setting an adapter already drops the old rows and requests a layout, so the new adapter's rows are bound in that pass whether or not they are also declared changed. The layout manager is similar: the orientation never varies, yet a new manager makes RecyclerView detach the old one and go through its cleanup a second time straight after setAdapter has done it.

The batch list has its own version of this. Every rebuild passes a new FragmentAdmission, ActivityOfflineAssignment, FragmentAnalysisAdmin, FragmentMyAssignments and ActivitySentAttachments to AdapterSortingBatchList, plus another horizontal manager. Two of those five are activities, which are not light objects to construct. The tag passed is "fragmentAnalysisTeacher" and the live fragment is passed as this, so the other five are most likely constructor arguments that this screen never exercises. It is still worth checking that the adapter does not write to them.

I want the fixed parts prepared once per view and only the data-dependent part done per selection. The end of init, after the last findViewById, is the natural place: it has the views, and a recreated view gets new managers. That matters because a LayoutManager must not be attached to two RecyclerViews. The five screen objects go there too, and not into field initialisers, because other screens construct this fragment only to pass it along and should not pay for objects they never use.

The managers are created in init but not attached there. Attaching them that early would let RecyclerView restore a saved scroll position into them after the view is recreated, which the current code avoids because it sets a manager only once data arrives. So I pass the prepared manager to setLayoutManager together with the adapter. The first call attaches it, and later calls with the same instance return at once.

That early return hides a subtle point. Setting a different manager also stops any scroll in progress, and reusing one loses that. If a teacher flings the results and a quick reply replaces them, the old fling could carry into the new list. An explicit stopScroll before setAdapter keeps the present behaviour. The start position needs no such help: setAdapter removes all child views, and a LinearLayoutManager with no children and no pending position lays out from position 0.

The obvious stronger step is swapAdapter, which could keep row views across selections instead of discarding them. I am leaving that out. The results adapter is built with either "Creations" or "Students", and its row views probably differ by mode or hold click handling tied to the adapter that made them. Reusing them could show the wrong layout or open the wrong item, and a speed change should not rest on that guess. Keeping one adapter and replacing its rows has the same problem, since it needs support from the adapter class.

The animation can be set once on rv_student in init, with only scheduleLayoutAnimation called per result. The controller is made for replay: ViewGroup restarts it when a scheduled run begins, and each child gets its own clone of the animation. Setting it in init also arms a run, but that one falls on a list with no children and shows nothing.

The four result blocks differ only in the mode string and the empty text, so one private method with those two parameters covers them. That keeps the fast path in one place, so no mode or filter is left on the slow one. One of the four currently hides the progress bar after the empty check instead of before it. Both happen in the same callback with no draw in between, so using one order changes nothing on screen.

Take a Students response for a batch with 12 rows. Today it creates an adapter, a manager and a freshly parsed animation controller, sends a full change notification, and then schedules the animation. Afterwards it creates only the adapter and schedules the animation; ll_main is shown and the progress bar hidden as before. For three class selections in a row, the batch list today constructs fifteen screen objects and three managers. With the change those three selections construct none, because the five objects and one manager exist from view creation.

Now take a Creations response for a class with 0 rows. Today the text "No creation available" appears and an empty adapter is set, but the animation is still loaded and scheduled for a list without children. Afterwards the same text appears and the empty adapter is still set, because that is what clears rows left from the earlier selection. Only the animation is skipped. The next non-empty result schedules its own run, so nothing is lost.

I leave the class list out on purpose. It is rebuilt when the class data itself is loaded, not on each class or batch tap, so it is not on this path. The getActivity check around each result block also stays, since the shared method uses getContext to build the adapter.

A test should pin down what the user sees for each combination of mode and filter: the right empty text, the right mode string given to the adapter, and ll_main visible only when there are rows. It should also check that rv_student and rv_batch_list keep the same layout manager across two selections, that a list scrolled down before a selection starts at the top after it, and that a recreated view gets managers of its own. The slide-in on consecutive non-empty results is best checked by eye on a device.

@@ -92,6 +92,20 @@
      * request can cancel it.
      */
     Call<ClassSubjectResponse> resultCall;
+    /**
+     * Layout managers of the batch list and the results list, created once per view in init and
+     * attached together with the first adapter.
+     */
+    LinearLayoutManager batchLayoutManager, studentLayoutManager;
+    /**
+     * Instances of the other screens that the batch adapter's constructor asks for. They are
+     * created once per view, so that selecting a class does not build them again.
+     */
+    FragmentAdmission fragmentAdmission;
+    ActivityOfflineAssignment activityOfflineAssignment;
+    FragmentAnalysisAdmin fragmentAnalysisAdmin;
+    FragmentMyAssignments fragmentMyAssignments;
+    ActivitySentAttachments activitySentAttachments;
 
 
     @Nullable
@@ -132,6 +146,21 @@
         progress_bar_batches = view.findViewById(R.id.progress_bar_batches);
         ll_main = view.findViewById(R.id.ll_main);
         tv_no_user = view.findViewById(R.id.tv_no_user);
+
+        // Not attached to the lists here: that would let a saved scroll position be restored into
+        // them when the view is recreated.
+        batchLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        studentLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        // Loaded once; showResults only schedules it again.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(rv_student.getContext(), R.anim.layout_animation_slide_from_bottom);
+        rv_student.setLayoutAnimation(controller);
+
+        fragmentAdmission = new FragmentAdmission();
+        activityOfflineAssignment = new ActivityOfflineAssignment();
+        fragmentAnalysisAdmin = new FragmentAnalysisAdmin();
+        fragmentMyAssignments = new FragmentMyAssignments();
+        activitySentAttachments = new ActivitySentAttachments();
 
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -258,14 +287,13 @@
 
         rv_batch_list.setVisibility(View.VISIBLE);
         progress_bar_batches.setVisibility(View.GONE);
-        adapterSortingBatchList = new AdapterSortingBatchList(getContext(), new FragmentAdmission(),
-                new ActivityOfflineAssignment(), this , new FragmentAnalysisAdmin(),
-                new FragmentMyAssignments(),
-                new ActivitySentAttachments(),
+        adapterSortingBatchList = new AdapterSortingBatchList(getContext(), fragmentAdmission,
+                activityOfflineAssignment, this , fragmentAnalysisAdmin,
+                fragmentMyAssignments,
+                activitySentAttachments,
                 arrayListBatches,   "fragmentAnalysisTeacher");
 
-        rv_batch_list.setAdapter(adapterSortingBatchList);
-        rv_batch_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setListAdapter(rv_batch_list, adapterSortingBatchList, batchLayoutManager);
     }
 
     /**
@@ -309,20 +337,7 @@
                         // The progress bar, message and adapter are only touched while attached,
                         // but the list is still made visible further down.
                         if (getActivity() != null) {
-                            progress_bar_fields.setVisibility(View.GONE);
-                            // An empty result shows the message but still sets an empty adapter,
-                            // which clears rows left from the earlier selection.
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No creation available");
-                            } else{
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Creations");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
+                            showResults(mapArrayListStudent, "Creations", "No creation available");
                         }
 
                         rv_student.setVisibility(View.VISIBLE);
@@ -363,19 +378,7 @@
                     if(response.body().getSession_status()) {
                         ArrayList<Map> mapArrayListStudent = response.body().getResult();
                         if (getActivity() != null) {
-                            progress_bar_fields.setVisibility(View.GONE);
-
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available");
-                            } else{
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
+                            showResults(mapArrayListStudent, "Students", "No student available");
                         }
                         rv_student.setVisibility(View.VISIBLE);
                     } else {
@@ -427,20 +430,7 @@
                     if(response.body().getSession_status()) {
                         ArrayList<Map> mapArrayListStudent = response.body().getResult();
                         if (getActivity() != null) {
-                            // Here the empty check comes before the progress bar is hidden; both
-                            // happen in the same callback, so what the user sees is the same.
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No creations available in this batch");
-                            } else{
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            progress_bar_fields.setVisibility(View.GONE);
-
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Creations");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
+                            showResults(mapArrayListStudent, "Creations", "No creations available in this batch");
                         }
                         rv_student.setVisibility(View.VISIBLE);
                     } else {
@@ -477,18 +467,7 @@
                     if(response.body().getSession_status()) {
                         ArrayList<Map> mapArrayListStudent = response.body().getResult();
                         if (getActivity() != null) {
-                            progress_bar_fields.setVisibility(View.GONE);
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available in this batch");
-                            } else{
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
+                            showResults(mapArrayListStudent, "Students", "No student available in this batch");
                         }
                         rv_student.setVisibility(View.VISIBLE);
                     } else {
@@ -510,16 +489,35 @@
     }
 
     /**
-     * Plays the slide-from-bottom layout animation on a list that already has an adapter;
-     * getAdapter would be null otherwise. notifyDataSetChanged forces the rows to be laid out
-     * again, so the scheduled animation runs over them.
-     */
-    private void runLayoutAnimation(RecyclerView recyclerView) {
-        final Context context = recyclerView.getContext();
-        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_from_bottom);
-
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+     * Shows the rows of a detail response, or emptyText if there are none. The mode, "Creations"
+     * or "Students", is handed to the adapter. Call it only while the fragment is attached.
+     */
+    private void showResults(ArrayList<Map> mapArrayListStudent, String mode, String emptyText) {
+        progress_bar_fields.setVisibility(View.GONE);
+
+        // An empty result still sets an empty adapter, which clears rows left from the earlier
+        // selection.
+        adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, mode);
+        setListAdapter(rv_student, adapterAnalysisSubjectList, studentLayoutManager);
+
+        if (mapArrayListStudent.size() == 0) {
+            tv_no_user.setVisibility(View.VISIBLE);
+            tv_no_user.setText(emptyText);
+        } else {
+            ll_main.setVisibility(View.VISIBLE);
+            // Replays the animation set in init over the new rows.
+            rv_student.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Puts a new adapter on a list and keeps the list's layout manager. Setting the manager that
+     * is already attached does nothing, so a running fling has to be stopped here, or it would go
+     * on in the new rows.
+     */
+    private void setListAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, LinearLayoutManager layoutManager) {
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
